The focus indicator is always centred exactly on the tap, so a tap near any edge of the preview leaves part of the ring outside its parent, where it is clipped or looks misplaced. Callers should be able to ask for the indicator to stay fully inside its parent: a tap near a border still shows the whole ring, moved inward only as far as needed. This should be optional and off by default, so current behaviour, including exact centring on the tap, stays unchanged unless a caller opts in.

FlowPoint takes the tap point, reads the view's measured width and height, and sets the AbsoluteLayout params to the top-left corner that centres the view on the point: param.x is Math.round(x - w / 2) and param.y is Math.round(y - h / 2). Nothing checks that result against the parent. A tap within half the indicator's width of the left edge gives a negative x, and a tap near the right edge pushes the right side past the parent's width. The ring is then drawn partly off the preview, which is the gap I want to close.

For example, take an 80x80 indicator in a 720-pixel-wide parent with no padding. A tap at (20, 300) gives x = -20, y = 260, so a quarter of the ring hangs off the left edge. A tap at (700, 300) gives x = 660, and the right edge lands at 740, twenty pixels past the parent. With the new option on, the first tap gives (0, 260) and the second gives (640, 260). A tap at (200, 300) is far from any edge and still gives (160, 260) either way, which matches the comment already in the code.

I make this an opt-in flag, mKeepInsideParent, with setKeepInsideParent and isKeepInsideParent, and it defaults to false. The camera activity calls FlowPoint with raw touch coordinates. It may depend on the ring sitting exactly under the finger, for instance if the same coordinates feed the camera's focus area. If I turned clamping on for everyone, the indicator and the focus region could drift apart near the edges without the caller choosing that. Leaving it off keeps every present call giving the same params as today. A caller that wants the ring kept whole sets the flag once after finding the view. The next FlowPoint uses it, because the flag is read on each call.

For the clamping I read getParent(), check that it is a View, and use its laid-out size less its left and right (or top and bottom) padding. As I understand AbsoluteLayout, it places a child at padding plus the layout x and y, so the room a child really has is the size less padding. Taking away padding is probably right for that parent type. If a different parent were ever used, the cast to AbsoluteLayout.LayoutParams would already fail before my code ran. I use getWidth and getHeight rather than the measured size because the parent has been laid out by the time a tap arrives.

There are a few edge cases. A parent that has not been laid out reports 0. Clamping against that would pin the indicator to the corner, so I skip an axis whose available room is not positive and leave the centred value as it was. If the indicator is larger than the room, there is no position that fits, so the upper bound becomes Math.max(0, available - size) and the position is pinned to 0. That keeps the top-left corner visible and the result well defined. A parent that is not a View leaves the position untouched. The checks run per axis, so a tap near the top but mid-width moves only y.

I put the arithmetic in a small private static helper, clampPosition, instead of writing it inline twice. The two axes are the same rule, and one helper keeps FlowPoint readable. The helper works on ints after rounding. Rounding first and then clamping means a clamped value is always exactly 0 or available - size, with no rounding step left over.

The pop-in scales from 1.3 down to 1 and the hide scales back up to 1.3. The clamping uses the unscaled measured size, so at the start of the pop-in and during the hide the enlarged ring can still spill slightly past the edge. That is short and fades with alpha. Clamping against the 1.3 size would push the resting ring visibly away from edge taps for the whole time it is shown, which is worse. The rest of FlowPoint stays as it is: cancelling the pending hide, cancelling the earlier animator and its listeners, and posting ani_finish_task.

Other parts of the file also change. I need imports for View and ViewParent. The FlowPoint javadoc currently says it centres the view on the point. With the option on that is no longer always true, so I extend it to say the indicator may be moved inward when keeping it inside the parent is enabled. The new field gets a short comment, and the setter documents the default and when the setting takes effect.

A test should pin down several results for the 80x80 indicator in a 720-wide parent, using the helper or an instrumented layout. With the flag off, a tap at (20, 300) still gives (-20, 260). With it on, it gives (0, 260), and a tap at (700, 300) gives (640, 260). A centre tap is the same in both modes. An unlaid-out parent of size 0 leaves the centred value. An indicator wider than the parent gives x = 0. Padding should also be checked: a parent with 10 pixels of left and right padding gives a right bound of 720 - 20 - 80 = 620.

I leave FocusFinish and DelayHide alone. They only drive the animations and never touch the position, so whatever FlowPoint chose stays in place until the fade-out ends.

@@ -12,6 +12,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
@@ -24,6 +26,9 @@
 
     private Runnable mDelayHide = null;
     private Animator mFocusStartAnimation = null;
+    // When true, FlowPoint shifts the indicator inward so it stays fully inside its parent
+    // instead of hanging off an edge for taps close to the border.
+    private boolean mKeepInsideParent = false;
 
     public FocusView(Context context) {
         super(context);
@@ -35,11 +40,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether FlowPoint keeps the indicator fully inside its parent. Off by default, so a
+     * tap near an edge leaves part of the indicator outside the parent, exactly centred on the
+     * tap. When on, the indicator is moved inward just far enough to fit; the next FlowPoint
+     * call uses the new setting.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        mKeepInsideParent = keep;
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
 
     /**
      * Centers the view on (x, y) using its measured size, so the parent must use AbsoluteLayout
-     * params. Any pending hide and any running pop-in animation are cancelled first; a cancelled
-     * one's ani_finish_task is dropped. ani_finish_task is posted when the animation ends.
+     * params. If keeping inside the parent is enabled, the position is then moved inward so the
+     * whole view fits within the parent's padded area. Any pending hide and any running pop-in
+     * animation are cancelled first; a cancelled one's ani_finish_task is dropped.
+     * ani_finish_task is posted when the animation ends.
      */
     public void FlowPoint(float x, float y, Runnable ani_finish_task)
     {
@@ -49,8 +70,25 @@
         float h = getMeasuredHeight();
         AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)getLayoutParams();
         // Top-left from the centre: an 80x80 view tapped at (200, 300) goes to (160, 260).
-        param.x = Math.round(x - w / 2);
-        param.y = Math.round(y - h / 2);
+        int left = Math.round(x - w / 2);
+        int top = Math.round(y - h / 2);
+        if (mKeepInsideParent) {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int availW = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                int availH = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                // A parent not laid out yet has no room to clamp against; keep the centred value.
+                if (availW > 0) {
+                    left = clampPosition(left, Math.round(w), availW);
+                }
+                if (availH > 0) {
+                    top = clampPosition(top, Math.round(h), availH);
+                }
+            }
+        }
+        param.x = left;
+        param.y = top;
         setLayoutParams(param);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",1.3f,1f);
@@ -117,4 +155,16 @@
         };
         ThreadUtils.postOnUiThreadDelayed(mDelayHide, 1000);
     }
+
+    /**
+     * Clamps a top-left coordinate so a span of the given size fits within [0, available].
+     * If the span is larger than the available room it is pinned at 0.
+     */
+    private static int clampPosition(int pos, int size, int available) {
+        int max = Math.max(0, available - size);
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, max);
+    }
 }
